The level progress tests cover a single path: one finished level, two launches, and three buttons on the level select. Several things are never checked. Nobody checks what a brand-new player sees. Nobody checks that the launch count and the stored coins keep accumulating past the second launch. Nobody checks that every level beyond the next one stays locked. The launch, relaunch, device-id and level-select steps are also written out inline, which makes further cases tedious and easy to get wrong. The goal is to cover these situations so that regressions in saved progress show up.

The progress test does a lot inline. It creates a temporary preferences directory with a trailing slash and starts a headless game on it. It presses NUM_1 three times to produce the device id, and it reads "UUID" from Storage. It closes the game by hand with game.exit() and starts it again on the same directory. After the relaunch it presses the same three keys again. It opens the level select by dispatching event 508 and waiting until app.game.GameManager.currentScreen is a LevelSelectScreen. It then reads menuButtons and checks buttons 0, 1 and 2 with the look and medal helpers. The rank test repeats the temporary-directory line.

Coverage stops early in three ways. First, the map check ends at buttons[2]. If a later button (the fourth, the tenth) wrongly showed "idle" or a medal after one finished level, nothing would notice. The test name promises "shown on the map", but only three entries are actually verified.

Second, no test starts from an empty directory and opens the map. The only level-select check runs after a level has been finished, so the first-run state is never pinned down. In that state level 1 should be current, nothing should carry a medal, and everything after level 1 should be locked. A new player sees exactly this state, so it deserves its own case.

Third, the launch count is only checked for the first two launches ("1", then "2"), and coins are only written once. A bug that reset the counter on the third launch, or that overwrote coins instead of adding to them after a reload, would pass today. I want a case that launches three times on one directory and adds coins on two different launches.

Adding those cases with the current inline style would copy the key loop, the restart sequence and the level-select wait into several more places. So I want to pull the repeated steps into small helpers on the test class and use them in both the existing test and the new ones. The first helper makes the prefs directory, keeping the slash comment. The second closes the current game and starts a new one on a given directory. The third presses the three keys and returns the stored id. The fourth dispatches 508, waits, and returns the buttons. The fifth asserts that every button from a given index onward is locked and has no medal.

I considered an alternative: a single parameterised test that walks through launches in a loop. It would hide which launch failed and would not fit the narrative, comment-per-step style this file uses. Plain helpers keep each test readable top to bottom, and failures point to a specific line. For the lock check, each assertion message carries "button " + i, so a failure names the offending index even though the assertions sit inside a loop.

The relaunch helper has to keep the lifecycle that the @After method depends on. exit() in @After closes whatever game the field holds. So the helper calls game.exit() on the old instance and then assigns the new one to the same field. That is exactly what the inline code does now. The field's comment says the progress test closes a game itself before relaunching. After the change, any test that relaunches does this through the helper, so I am rewording that comment, and the header comment at the top, to describe the broader coverage.

Device-id handling must stay strict. In the first launch the helper returns the value, and the test still asserts it is not null. After the relaunch the test compares the first launch's id with what the helper returns after pressing the keys again. This is the same pair of checks as today: assertNotNull on the first read, and assertEquals(uuid, Storage "UUID") after the repeat. Only the call site is shorter.

In the progress test, the single assertion on buttons[2] becomes a sweep from index 2 to the end of menuButtons. The sweep includes buttons[2], so the existing check is kept and strengthened. It also asserts that medal() is null for each of those buttons, which the test did not check before. Here is an example. Suppose a bug makes the button at index 5 show "idle" because it reads a status for the wrong level. The current lines pass, because they never look past index 2. With the sweep, the test fails at "button 5" with "idle_lock" expected and "idle" found.

The fresh-directory test starts on a new directory and asserts launchCount "1", as the existing test does. It also asserts that GameSettings.getCoins() is 0, because the "coins" key has never been written there. It then opens the map and expects "idle_currentLevel" with no medal on buttons[0], and the lock sweep from index 1. This is the first-run screen. It probably comes from lastLevelUnlocked defaulting to level 1 when the key is missing, but that default is what the test is meant to pin down rather than assume.

The repeated-launch test adds 30 coins on the first launch and expects "30" in storage, which mirrors the existing test. It relaunches and expects launchCount "2", 30 from getCoins, and an unchanged id. It then adds 20 more, expects the stored string "50", relaunches again, and expects launchCount "3", 50 coins, and the same id. With the current code none of this is exercised past the second launch. With the new case, a counter that stays at "2" or coins that reset to 20 on reload would fail on a specific line.

Coins are added inside game.run, as in the existing test, so the write happens on the game's thread. The storage assertions right after it are valid for the same reason the existing "30" assertion is. I am not checking any LEVEL_STATUS key in the fresh test. Whether level 1 is written as "UNLOCKED" up front or only on demand is not something these lines establish, and the map appearance is the behaviour that matters to a player.

The rank test keeps its content. Only its prefs line now uses the shared helper. Its HeadlessPreferences setup and both cooldown assertions stay as they are. The unqualified GameManager calls in the tests, and the qualified app.game.GameManager.currentScreen reads, are kept in the same form inside the level-select helper, since they are two different classes.

No new imports are needed. Files is still used by the prefs helper. Input, HeadlessGame, DesktopPlatform, LevelSelectScreen and GameSettings are already imported. Helpers that create directories or start games declare throws Exception, like the test methods do.

@@ -1,4 +1,4 @@
-// Tests the level progress job on the desktop start: a finished level is kept in the preferences, shown on the level select, and found again with the coins, launch count and device id at the next launch; and the rank the next race is set up with.
+// Tests the level progress job on the desktop start: a fresh directory opens only the first level; a finished level is kept in the preferences, shown on the level select, and found again with the coins, launch count and device id at every later launch; and the rank the next race is set up with.
 package app.effects;
 
 import static org.junit.Assert.assertEquals;
@@ -26,8 +26,8 @@
 
 public class LevelProgressTest {
     /**
-     * A new game is made in each test and closed by exit(). The progress test also closes one
-     * itself before relaunching.
+     * A new game is made in each test and closed by exit(). Tests that relaunch close the current
+     * one through relaunch() before starting the next on the same directory.
      */
     HeadlessGame game;
 
@@ -55,18 +55,49 @@
         return a == null ? null : a.getName();
     }
 
-    @Test
-    public void aFinishedLevelIsKeptAndShownOnTheMapAtTheNextLaunch() throws Exception {
+    /**
+     * Checks that every button from the given index to the last is locked and shows no medal.
+     */
+    static void assertLockedFrom(LevelButton[] buttons, int first) {
+        for (int i = first; i < buttons.length; i++) {
+            assertEquals("button " + i, "idle_lock", look(buttons[i]));
+            assertEquals("button " + i, null, medal(buttons[i]));
+        }
+    }
+
+    static String newPrefs() throws Exception {
         // A new preferences directory for each test; the slash is added so it works as a path
         // prefix.
-        String prefs = Files.createTempDirectory("prefs") + "/";
+        return Files.createTempDirectory("prefs") + "/";
+    }
+
+    void relaunch(String prefs) throws Exception {
+        // The running game is closed before the next launch reads the same directory.
+        game.exit();
+        game = HeadlessGame.start(new DesktopPlatform(), false, prefs);
+    }
+
+    String makeDeviceId() {
+        // The device id is made from the first three inputs; the stored value is returned.
+        for (int i = 0; i < 3; i++)
+            game.key(Input.Keys.NUM_1);
+        return Storage.getString("UUID", null);
+    }
+
+    LevelButton[] openLevelSelect() {
+        game.run(() -> GameManager.dispatchEvent(508));
+        assertTrue(game.waitFor(() -> app.game.GameManager.currentScreen instanceof LevelSelectScreen, 10000));
+        return ((LevelSelectScreen) app.game.GameManager.currentScreen).menuButtons;
+    }
+
+    @Test
+    public void aFinishedLevelIsKeptAndShownOnTheMapAtTheNextLaunch() throws Exception {
+        String prefs = newPrefs();
         game = HeadlessGame.start(new DesktopPlatform(), false, prefs);
         // A fresh preferences directory starts the launch count at "1".
         assertEquals("1", Storage.getString("launchCount", null));
         // The device id is made from the first inputs and stored once
-        for (int i = 0; i < 3; i++)
-            game.key(Input.Keys.NUM_1);
-        String uuid = Storage.getString("UUID", null);
+        String uuid = makeDeviceId();
         assertNotNull(uuid);
 
         // Level 1 is raced and finished second in 95 s with 30 coins picked up; GameplayScreen.completeStage records it so
@@ -88,35 +119,30 @@
         assertEquals("UNLOCKED", Storage.getString("LEVEL_STATUS_2", null));
         assertEquals("2", Storage.getString("lastLevelUnlocked", null));
         assertEquals("30", Storage.getString("coins", null));
-        // The first game is closed before the second launch reads the same directory.
-        game.exit();
-
-        // The next launch finds all of it
-        game = HeadlessGame.start(new DesktopPlatform(), false, prefs);
+        // The first game is closed before the second launch reads the same directory, and the
+        // next launch finds all of it
+        relaunch(prefs);
         // The same directory counts this as the second launch.
         assertEquals("2", Storage.getString("launchCount", null));
         assertEquals(30, GameSettings.getCoins());
-        for (int i = 0; i < 3; i++)
-            game.key(Input.Keys.NUM_1);
         // The three inputs are repeated, but the stored id stays the one from the first launch.
-        assertEquals(uuid, Storage.getString("UUID", null));
-
-        // The level select: level 1 done with its second-place medal, level 2 the current one, level 3 locked
-        game.run(() -> GameManager.dispatchEvent(508));
-        assertTrue(game.waitFor(() -> app.game.GameManager.currentScreen instanceof LevelSelectScreen, 10000));
-        LevelButton[] buttons = ((LevelSelectScreen) app.game.GameManager.currentScreen).menuButtons;
+        assertEquals(uuid, makeDeviceId());
+
+        // The level select: level 1 done with its second-place medal, level 2 the current one,
+        // level 3 and every later level locked without a medal
+        LevelButton[] buttons = openLevelSelect();
         assertEquals("idle", look(buttons[0]));
         // Second place shows the silver medal.
         assertEquals("silver", medal(buttons[0]));
         assertEquals("idle_currentLevel", look(buttons[1]));
         assertEquals(null, medal(buttons[1]));
-        assertEquals("idle_lock", look(buttons[2]));
+        assertLockedFrom(buttons, 2);
     }
 
     @Test
     public void theNextRaceIsRankedFromEveryLevelUpToTheLastOrFromTheLastTwoResults() throws Exception {
         // All 30 levels finished first: 30 of 90 stars, the last of 30 levels unlocked
-        String prefs = Files.createTempDirectory("prefs") + "/";
+        String prefs = newPrefs();
         // The preferences are written straight to the directory, then the game is started on it.
         HeadlessPreferences stored = new HeadlessPreferences("com.taltavik.game", prefs);
         for (int level = 1; level <= 30; level++)
@@ -142,4 +168,43 @@
         });
         assertEquals(0.5f, PlayScene.cooldown, 1e-5);
     }
+
+    @Test
+    public void aFreshDirectoryOpensOnlyTheFirstLevel() throws Exception {
+        game = HeadlessGame.start(new DesktopPlatform(), false, newPrefs());
+        // Nothing is stored yet: the first launch, and no coins picked up.
+        assertEquals("1", Storage.getString("launchCount", null));
+        assertEquals(0, GameSettings.getCoins());
+
+        // The level select: level 1 the current one without a medal, every later level locked
+        LevelButton[] buttons = openLevelSelect();
+        assertEquals("idle_currentLevel", look(buttons[0]));
+        assertEquals(null, medal(buttons[0]));
+        assertLockedFrom(buttons, 1);
+    }
+
+    @Test
+    public void everyLaunchCountsOnAndKeepsTheCoinsAndDeviceId() throws Exception {
+        String prefs = newPrefs();
+        game = HeadlessGame.start(new DesktopPlatform(), false, prefs);
+        String uuid = makeDeviceId();
+        assertNotNull(uuid);
+        // Coins picked up on the first launch are stored as they are.
+        game.run(() -> GameSettings.addCoins(30));
+        assertEquals("30", Storage.getString("coins", null));
+
+        // The second launch finds them and adds to them rather than replacing them.
+        relaunch(prefs);
+        assertEquals("2", Storage.getString("launchCount", null));
+        assertEquals(30, GameSettings.getCoins());
+        assertEquals(uuid, makeDeviceId());
+        game.run(() -> GameSettings.addCoins(20));
+        assertEquals("50", Storage.getString("coins", null));
+
+        // The third launch keeps counting and finds the sum and the first id.
+        relaunch(prefs);
+        assertEquals("3", Storage.getString("launchCount", null));
+        assertEquals(50, GameSettings.getCoins());
+        assertEquals(uuid, makeDeviceId());
+    }
 }
